The groups screen always opens on the "我的群" tab. Nothing can open it straight onto the discussion rooms. It also forgets the user's tab when the activity is recreated, for example on rotation: it comes back on the group list with type reset to "1", even if the user was looking at rooms.

Callers should be able to ask for the rooms tab at launch through an intent extra named "type", set to "1" or "2". The chosen tab should also survive recreation. Launches without the extra, like the one from the chat fragment, must keep opening on the group list.

Today the selected tab lives only in the `type` field, which is initialised to "1". `initViews` builds the `ActionBarSeg` with a last argument of 0 and hides `lv_rooms`, and the comment there ties that 0 to the default type "1". After that, only `segAction` changes `type` and the two visibilities. Nothing reads the launching intent or the saved-instance bundle, so every new instance of the activity starts on groups.

This matters because `onItemClick` picks its list by `type`. When the activity is recreated on rotation, the user lands back on the group list with the segment at index 0. The state is consistent, but it is not what they were looking at.

It also means no caller can send the user directly to discussion rooms. The chat fragment starts the activity with a bare intent, and the Robolectric test builds it with no extras. Both must keep getting the group list.

I want one source of truth for the starting type. It is resolved before `initViews` runs, in this order: the saved-instance bundle first, then the intent extra, then "1". The saved state wins because it reflects what the user last chose. The intent only describes the initial request. Anything other than "2", including null or a stray "3", falls back to "1". That keeps the behaviour of existing launches exactly as it is, and `type` never holds a value that `onItemClick`'s `"1".equals(type)` test would misread.

I will use the key "type" for both the extra and the bundle, exposed as a public constant so callers can reference it. It matches the vocabulary the activity already uses when it passes "type" on to the chat screen, and the values are the same "1"/"2" strings. No new encoding is involved. Saving goes into a new `onSaveInstanceState` override that calls super and then stores `type`. `MOABaseActivity` is probably a plain Activity subclass, so this should fit.

Next is the segment control. The trailing 0 passed to `ActionBarSeg` is probably the initially selected index, given how the existing comment pairs it with type "1". I will pass 1 when the resolved type is "2" and 0 otherwise. I am not relying on the control to call back into `segAction` at creation. Instead I set the list visibility myself from the resolved type, so the lists are right even if the control only draws its highlight.

To avoid writing the visibility logic twice, I will pull it into a small helper that takes a type and shows `lv_rooms` for "2" and `lv_groups` otherwise. `initViews` calls it with the resolved type. `segAction` sets `type` from the index as before (0 gives "1", anything else gives "2") and calls the same helper. The result of `segAction` for each index stays identical to today's branches. The comment in `initViews` about index 0 and type "1" becomes false once the start can vary, so I will reword it. I will also extend the comment on the `type` field to say where its initial value comes from. The comment in `onItemClick` still holds, because only the list matching `type` is visible in every case.

Here are two examples. With a bare intent and no saved state, the current code gives type "1", index 0, groups visible and rooms gone. The new code resolves null and falls back to "1", so the result is the same: index 0, groups visible. Second, suppose the user switches to "讨论组" and rotates. Today the new instance shows groups with type "1", and tapping position 0 checks `groupList.get(0)`. With the change, the bundle holds "2", so the segment starts at index 1, rooms are visible, and tapping position 0 checks `roomList.get(0)` with type "2". That is what the user was looking at.

The data loading in `InitData` needs no change. Both lists are still loaded up front, and only visibility depends on the type. A refresh through `onNBRight` and `refresh` reloads both lists in place, whichever tab is showing.

A test should pin down three things. First, a Robolectric launch with no extras still shows `lv_groups` and hides `lv_rooms`. Second, a launch with the "type" extra set to "2" shows rooms and hides groups. Third, recreating the activity after `segAction(1)` restores the rooms view. An invalid extra such as "3" should land on the group list.

@@ -32,6 +32,9 @@
 
 public class IMGroupsActivity extends MOABaseActivity implements AdapterView.OnItemClickListener,
         SegActionCallBack, BaseTask.BaseTaskCallBack {
+    /** Intent extra and saved-state key for the tab to show first: "1" for groups, "2" for rooms. */
+    public static final String EXTRA_TYPE = "type";
+
     // 控件
     @InjectView(R.id.im_group_lv)
     ListView lv_groups;
@@ -46,7 +49,8 @@
 
     /**
      * "1" while the group list is shown and "2" for rooms; segAction keeps it in step and
-     * onItemClick uses it for lookup and the chat intent.
+     * onItemClick uses it for lookup and the chat intent. Its starting value comes from the saved
+     * state, then the EXTRA_TYPE intent extra, and otherwise stays "1".
      */
     String type = "1";
 
@@ -55,16 +59,39 @@
 	super.onCreate(savedInstanceState);
 	setLayout(R.layout.im_groups_activity);
 
+	type = resolveInitialType(savedInstanceState);
 	initViews();
 	InitData();
     }
 
+    /**
+     * 确定初始显示的列表类型
+     */
+    private String resolveInitialType(Bundle savedInstanceState) {
+	String initial = null;
+	if (savedInstanceState != null) {
+	    initial = savedInstanceState.getString(EXTRA_TYPE);
+	}
+	if (initial == null && getIntent() != null) {
+	    initial = getIntent().getStringExtra(EXTRA_TYPE);
+	}
+	// Anything other than "2" falls back to the group list so plain launches stay unchanged.
+	return "2".equals(initial) ? "2" : "1";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(EXTRA_TYPE, type);
+    }
+
     private void initViews() {
+	int initialIndex = "2".equals(type) ? 1 : 0;
 	getNbBar().addNBCustomView(
 	        new ActionBarSeg(getActivity(), this, new String[] { "我的群", "讨论组" }, R.drawable.frm_nav_tab_bg,
-	                0).create());
-	// Only the group list is visible at start, matching segment index 0 and the default type "1".
-	lv_rooms.setVisibility(View.GONE);
+	                initialIndex).create());
+	// Only the list matching the initial type is visible at start, in step with the segment index.
+	showList(type);
 	lv_groups.setOnItemClickListener(this);
 	lv_rooms.setOnItemClickListener(this);
 	getNbBar().nbRight.setImageResource(R.drawable.img_refresh_icon);
@@ -88,16 +115,17 @@
 
     @Override
     public void segAction(int index) {
-	if (index == 0) {
-	    type = "1";
-	    lv_groups.setVisibility(View.VISIBLE);
-	    lv_rooms.setVisibility(View.GONE);
-	} else {
-	    type = "2";
-	    lv_groups.setVisibility(View.GONE);
-	    lv_rooms.setVisibility(View.VISIBLE);
-	}
+	type = index == 0 ? "1" : "2";
+	showList(type);
+    }
 
+    /**
+     * 根据类型切换显示的列表
+     */
+    private void showList(String listType) {
+	boolean showRooms = "2".equals(listType);
+	lv_groups.setVisibility(showRooms ? View.GONE : View.VISIBLE);
+	lv_rooms.setVisibility(showRooms ? View.VISIBLE : View.GONE);
     }
 
     @Override
